Message text is silently lost when a body is nearly, but not exactly, in our chat format. If an entry of "nr" is a bare value such as a string instead of an object, it vanishes, and a body holding only such entries reads as an empty message. Text after the closing brace of the JSON vanishes too. The reader should get all of it: each bare entry other than null as a text part in its place, and trailing text, trimmed, as a last text part. Object parts, plain-text bodies and the verbatim body must stay as they are.

The reading side of this class has one promise that matters to a user: whatever another client sent turns up as parts. The class comment says a body that is not the expected JSON reads as one text part, so plain text is covered. What falls between the two cases is a body that does parse and does have an "nr" array, but carries something beside well-formed part objects. There setBody drops content without any sign.

The first leak is in the loop over the array. It calls optJSONObject(i) and adds a part only when the result is not null. That method gives null for a JSON null, which is right to skip, but also for a string, a number, a boolean or a nested array. All of these are treated as if the entry were absent. The null test was probably meant to tolerate junk, yet a string in a list of message parts is most naturally text.

The second leak is in how the object is parsed. The code hands the trimmed body to new JSONObject(s) and asks for "nr". On Android that constructor reads one value and stops at its closing brace; it does not complain about characters that follow. So a body that starts with a valid message object and then goes on with ordinary text neither throws nor falls back to the text branch. The remainder is simply never looked at.

Two inputs make this concrete. With {"nr":["hi",{"id":"T"}]} the present loop skips "hi" and leaves one part, the one read from the object. With the new lines there are two parts: a text part whose description is hi, then the object's part, in the order they were sent. With {"nr":["hi"]} the difference is starker: today the list of parts is empty, afterwards it holds that one text part. The second input is {"nr":[{"id":"T"}]} see you. Today it gives one part and the words after the brace are gone; afterwards it gives the same part followed by a text part reading see you.

For trailing text there is a tempting alternative: treat the whole body as not being our format and let the existing fallback show it as a single text part. It loses nothing, but it replaces parts that are read correctly today with raw JSON on the screen. It would also take away whatever parameters those parts carry, and I know that a helper calls setBody and then limitedJsz on the result, so turning real parts into plain text could change that answer. Keeping the parts and appending the remainder only adds information, so I prefer that.

To get at the remainder I need to know where parsing stopped, which the string constructor does not tell. Building the JSONObject from a JSONTokener gives the same object and leaves the tokener just behind the closing brace. From there I collect characters while more() is true. I avoid nextClean for this, because the platform's version skips things that look like comments, and a remainder such as # later would then seem empty. Since the body is trimmed before parsing, trailing whitespace or a final newline never produces an extra part. Only whitespace between the brace and the text is left, and I trim that off.

The remainder matters only when an "nr" array has been found. A text like {} hello parses as an empty object, yields no array, and goes to the fallback as a whole, so I must not split it. Text in braces that fails to parse still throws JSONException and lands in the same fallback. The reading of the remainder therefore sits inside the existing try and only runs when the array is there; should it ever throw, the body is shown whole, which is the safe side.

For entries I let one small function decide. Null, whether a Java null or JSONObject.NULL, gives no part. A JSONObject goes through NrObject.fromJson exactly as now. Anything else becomes a text part from its toString(), so the number 5 reads as 5 and a nested array as its JSON text. That is not pretty for an array, but it is visible, and guessing a structure inside it would be inventing a format. An empty array still gives no parts: it says that there is nothing to show, and raw JSON would be worse.

Three places now need a text part built from a string besides add(String), so the construction with TEXT and setDesc moves into one helper and all of them share it. What add(String) does is the same: it creates the same kind of part and passes it to add(NrObject). The fallback for plain text still uses the untrimmed body, as today.

What callers can notice is more parts from such bodies. One entity class reads list() and another object returns it, and they probably cope with several parts already because the format is an array; whether any of them takes only one part still deserves a look. The body itself is not rewritten: setBody keeps storing the string it was given, and the class comment's rule that getBody returns it verbatim until a part is added holds. After such an addition the body is probably composed from the parts, so the rescued text should then travel along as proper text parts instead of disappearing. The class comment has to mention the two kinds of stray text, and setBody deserves a comment of its own.

A test should pin the two inputs above with the count, order and descriptions of their parts. It should also check that a null entry gives no part, that {"nr":[]} stays empty, that a trailing newline adds nothing, and that {} hello and broken JSON each stay one text part holding the whole body. Finally, getBody right after setBody should equal the input in every one of these cases.

@@ -3,14 +3,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A chat message body: {"nr":[part,...]} (parts: see NrObject). A body that is not this JSON (for
- * example plain text from another XMPP client) reads as one text part. A body set with setBody is
- * returned verbatim by getBody until a part is added.
+ * example plain text from another XMPP client) reads as one text part. Text that comes along with
+ * the JSON, as a bare entry of "nr" or after the closing brace, reads as text parts of its own. A
+ * body set with setBody is returned verbatim by getBody until a part is added.
  */
 public class MsgParse {
 	static final String TEXT = "T";
@@ -23,9 +25,7 @@
 
 	/** Adds a text part. */
 	public void add(String text) {
-		NrObject n = new NrObject(TEXT, null);
-		n.setDesc(text);
-		add(n);
+		add(textPart(text));
 	}
 
 	public void add(NrObject nr) {
@@ -52,6 +52,10 @@
 		return body;
 	}
 
+	/**
+	 * Replaces the parts with those read from body; null leaves none. Every entry of "nr" but null
+	 * gives a part, in order, and text after the closing brace gives a last one.
+	 */
 	public void setBody(String body) {
 		parts.clear();
 		this.body = body;
@@ -59,25 +63,31 @@
 			return;
 		}
 		JSONArray a = null;
+		String rest = "";
 		String s = body.trim();
 		if (s.startsWith("{")) {
 			try {
-				a = new JSONObject(s).optJSONArray("nr");
+				JSONTokener t = new JSONTokener(s);
+				a = new JSONObject(t).optJSONArray("nr");
+				if (a != null) {
+					rest = readRest(t);
+				}
 			} catch (JSONException e) {
 				a = null;
 			}
 		}
 		if (a == null) {
-			NrObject n = new NrObject(TEXT, null);
-			n.setDesc(body);
-			parts.add(n);
+			parts.add(textPart(body));
 			return;
 		}
 		for (int i = 0; i < a.length(); i++) {
-			JSONObject o = a.optJSONObject(i);
-			if (o != null) {
-				parts.add(NrObject.fromJson(o));
+			NrObject n = readEntry(a.opt(i));
+			if (n != null) {
+				parts.add(n);
 			}
+		}
+		if (rest.length() > 0) {
+			parts.add(textPart(rest));
 		}
 	}
 
@@ -102,6 +112,32 @@
 		return false;
 	}
 
+	private static NrObject textPart(String text) {
+		NrObject n = new NrObject(TEXT, null);
+		n.setDesc(text);
+		return n;
+	}
+
+	/** The part for one entry of "nr": a bare value is text, null is no part. */
+	private static NrObject readEntry(Object entry) {
+		if (entry == null || entry == JSONObject.NULL) {
+			return null;
+		}
+		if (entry instanceof JSONObject) {
+			return NrObject.fromJson((JSONObject) entry);
+		}
+		return textPart(entry.toString());
+	}
+
+	/** What follows the value just read from t, trimmed; empty when nothing does. */
+	private static String readRest(JSONTokener t) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		while (t.more()) {
+			sb.append(t.next());
+		}
+		return sb.toString().trim();
+	}
+
 	static boolean isText(String id) {
 		return TEXT.equals(id);
 	}
